Firing an event class from inside one of its own handlers breaks the dispatcher's bookkeeping. When the inner fire returns, the outer fire is no longer treated as running, even though its loop is still walking the listener list. Registrations then go straight into that list, deactivation is no longer refused, and isFire can report false. The inner fire also skips every listener the outer fire has already run. Same-class nested fires should behave like any other fire, and the outer fire should stay protected until it returns.

Today the module tracks which classes are mid-fire with an ObjectSet, eventsCurrentlyBeingFired. fireEvent adds the event's class before dispatch and removes it at the end. A set cannot count. If a handler for class A fires another A, the inner call's add does nothing and its remove takes A out of the set entirely. The outer call is still in its index loop over the same array. From that point preRegisterListener no longer defers registrations for A, because the contains check fails. A new listener is then added to the array and the array is re-sorted while the outer loop is still indexing into it, which is exactly what the deferral exists to prevent.

The firing flags have the same problem. The outer fire sets setFiring(true) on every listener of A, and the inner fire's cleanup loop sets them all back to false. deactivate throws when it finds a listener with isFiring true, and that check is the only thing that stops removeValue from shrinking the array under the loop. After a nested fire returns, the check no longer applies for the rest of the outer fire.

The isFire field goes wrong too. It is cleared whenever eventsCurrentlyBeingFired is empty after a fire ends, so a nested fire of the same class clears it while the outer fire is still running. ParentEventListener uses isFire to decide whether a removal must be posted for later, so it would remove immediately in the middle of a dispatch.

The per-listener firedThisIteration flag causes a second and quieter bug. It is meant to stop a RegisteredListener that appears twice in the array from running twice within one fire. Because it lives on the listener and not on the call, the inner fire sees it set on every listener the outer fire has already run, and skips them. Take listeners L1 with priority 5, L2 with priority 3 and L3 with priority 1, where L2 fires another A once. The outer fire runs L1 and flags it, then calls L2. In the inner fire L1 is skipped because its flag is set, and only L2 and L3 run. The inner cleanup then resets every flag, so the outer fire's own duplicate guard is gone for its remaining listeners. With my change the inner fire runs L1, L2 and L3. The outer fire then runs L3 once more, as its own pass should. Its state stays intact, and A is still marked as firing when control returns to it.

I replace the set with a per-class counter, an ObjectIntMap keyed by event class. ObjectIntMap is already imported and fits here. Each fireEvent adds one to the count for its class and remembers the value it reached. A value of one means no other fire of this class is further up the stack. Only that outermost call sets the firing flags before its loop and clears them after. Nested calls find the flags already set and leave them alone. When the outermost call finishes, the class's entry is removed. Otherwise the count is put back one lower. A small helper, isEventBeingFired, answers whether a class's count is above zero. It replaces both contains checks: the deferral test in preRegisterListener and the drain loop at the end of fireEvent. That way a listener parked for A during a nested A fire stays parked until the outermost A fire ends.

For the duplicate guard I move the record of which listeners have run into the call itself. There is one ObjectSet of RegisteredListener per nesting level, held in an Array indexed by a single int fireDepth. Each fireEvent increments that depth, creates the set for its level the first time the level is reached, and clears it when done. Reusing the sets across fires avoids allocating on every dispatch, which matters for the touch and drag events that fire often. A local set created on each call would also be correct, but it would allocate each time. The set relies on identity equality, which RegisteredListener probably keeps since it wraps a runner and a listener without value semantics. That still needs to be confirmed. I stop calling setFiredThisIteration and isFiredThisIteration, but leave those methods on RegisteredListener, because other code may still use them.

The same fireDepth also drives isFire. The boolean field goes away and isFire() returns whether fireDepth is above zero. The increment happens as the very first statement, where isFire = true was set before, so isFire is true during the thread check and the analytics send, as it is now. The decrement is the last statement, after the deferred registrations are drained, matching where isFire was cleared. Across nested fires of different classes the result is the same as today. It differs only in the same-class case, where today's answer is wrong.

I considered a simpler fix: keep the set and refuse a nested fire of a class already in it, or queue that fire for after the outer one. Both would change behaviour callers probably depend on. Some handlers likely re-fire their own class on purpose, for example an update event that triggers another update. Queueing would also reorder side effects. Counting keeps today's synchronous, in-place dispatch and only fixes the bookkeeping around it.

Handler ordering and cancellation stay the same. The priority sort, the disabled and filter checks, and the Cancellable break do not change. The record entry is still added after callEvent returns, as the flag was before. So a listener whose handler fires its own class still runs again in the inner call, just as it does now. That re-entry belongs to the handler's own guard, not to the dispatcher.

The order at the end of fireEvent mostly stays. The run record is cleared and the event is returned to its pool before the class's count drops, so the existing warning that the caller must not keep the event after the pool takes it back still holds. The deferred list is then drained against the new counts, and fireDepth drops last. A listener registered for class B during a fire of A is still activated right away, unless B is itself firing further up the stack, in which case it waits until B's outermost fire ends.

I am not wrapping dispatch in try/finally. A CriticalEventException, which the runner rethrows wrapped in a GdxRuntimeException, already leaves the current set in a stuck state, and the counters behave the same way. Making the module recover from a failed fire is a separate decision about pool state and deferred registrations. Nothing else in the class reads the firing state, so deactivate, deferredDisable and registerEventListener need no change. The deactivate comment about the firing flag stays true. The file header and the field comments need updating to describe the outermost-fire rule.

Tests should pin down several things. First, with three listeners of descending priority where the middle one fires the same class once, the inner fire must run all three and the outer fire must still reach the last one exactly once. Second, a listener registered for A from inside the inner fire must not run in either the inner or the outer fire, and must be active for the next top-level fire. Third, calling deactivate on an A listener after the inner fire returns but before the outer fire ends must still throw. Fourth, isFire() must stay true until the outermost call returns. Finally, a listener placed in the array twice must still run only once per fire.

@@ -6,7 +6,8 @@
  * later re-registration or removal. Callers take an event from obtainFreeEvent, fill it and pass
  * it to fireEvent, which sends @TrackingEvent classes to analytics, runs the matching handlers and
  * then returns the event to its pool. Registrations made while their event class is firing wait
- * until that fire ends, and dispatch assumes a single thread.
+ * until the outermost fire of that class ends, even when handlers fire the same class again, and
+ * dispatch assumes a single thread.
  */
 package com.dralevia.idlequest.events;
 
@@ -100,10 +101,12 @@
 
 
     /**
-     * Event classes whose fireEvent call has not yet returned; a registration for one of these is
-     * held back rather than added to the list that fireEvent is walking by index.
-     */
-    private ObjectSet<Class<? extends Event>> eventsCurrentlyBeingFired = new ObjectSet<>();
+     * How many fireEvent calls for each event class have not yet returned. A class counts as
+     * firing while its count is above zero, so a handler that fires its own class again does not
+     * end the outer fire's protection when the inner call returns. A registration for a firing
+     * class is held back rather than added to the list that fireEvent is walking by index.
+     */
+    private ObjectIntMap<Class<? extends Event>> fireDepthPerEvent = new ObjectIntMap<>();
     /**
      * Listeners waiting for their event class to stop firing; this list is drained at the end of
      * each fireEvent.
@@ -117,11 +120,18 @@
     private Array<Class<? extends Event>> availableEvents = new Array<Class<? extends Event>>();
 
     /**
-     * Set at the start of each fireEvent and cleared only once no event class is still firing, so
-     * it stays true through nested fires; ParentEventListener reads it to decide whether removal
-     * must be posted for later.
-     */
-    private boolean isFire;
+     * How many fireEvent calls, of any class, have not yet returned; isFire reports whether it is
+     * above zero, so it stays true through nested fires.
+     */
+    private int fireDepth;
+
+    /**
+     * One set per level of fireEvent nesting, holding the RegisteredListeners that already ran in
+     * that call. Kept per call rather than as a flag on the listener, so a nested fire of the same
+     * class neither skips handlers the outer fire has run nor clears what the outer fire recorded.
+     * The sets are reused across fires to avoid allocating on every dispatch.
+     */
+    private Array<ObjectSet<RegisteredListener>> listenersRunPerFire = new Array<>();
 
     /**
      * Sorts by ascending priority value; registerAndActivate reverses the list afterwards, so the
@@ -268,7 +278,7 @@
         // array by index and an insertion plus re-sort would shift the listeners it has yet to
         // reach; it is activated when that fire ends.
         Class<T> event = registeredListener.getEvent();
-        if(eventsCurrentlyBeingFired.contains(event)) {
+        if(isEventBeingFired(event)) {
             deferredRegistrations.add(registeredListener);
         } else {
             registerAndActivate(registeredListener);
@@ -358,7 +368,15 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends  Event> void fireEvent(T event) {
-        isFire = true;
+        // Enters one more level of nesting; each level keeps its own record of which listeners
+        // ran, so a fire started by a handler begins with an empty record and leaves the outer
+        // one untouched.
+        fireDepth++;
+        if(listenersRunPerFire.size < fireDepth) {
+            listenersRunPerFire.add(new ObjectSet<RegisteredListener>());
+        }
+        ObjectSet<RegisteredListener> listenersRun = listenersRunPerFire.get(fireDepth - 1);
+
         // Debug builds check the calling thread first; the dispatch bookkeeping below assumes one
         // thread.
         if(BUILD_CONFIG_DATA.isDebugMode()) {
@@ -379,19 +397,23 @@
             }
         }
 
-        // Marks the class as firing so that registrations made by the handlers below are deferred.
-        eventsCurrentlyBeingFired.add(event.getClass());
+        // Counts this call for the class so that registrations made by the handlers below are
+        // deferred; a count of one means no other fire of this class is running further up the
+        // call stack.
+        int depthForEvent = fireDepthPerEvent.get(event.getClass(), 0) + 1;
+        fireDepthPerEvent.put(event.getClass(), depthForEvent);
 
         Array<RegisteredListener<T>> registeredListeners = eventMap.getRegisteredEventListeners((Class<T>) event.getClass());
 
         if(registeredListeners != null) {
 
-
-
             // Flagging all listeners before any runs makes deactivate refuse to remove any of them
-            // while the loop is active.
-            for (RegisteredListener<T> listener : registeredListeners){
-                listener.setFiring(true);
+            // while the loop is active. Only the outermost fire of this class sets the flags; a
+            // nested fire finds them set already.
+            if(depthForEvent == 1) {
+                for (RegisteredListener<T> listener : registeredListeners){
+                    listener.setFiring(true);
+                }
             }
 
             // The index loop reads size on each pass; deferring registrations keeps this array
@@ -404,14 +426,15 @@
                 note this assumes a single thread, this helps with determinism
                  */
 
-                if(!registeredListener.isDisabled() && registeredListener.getFilter().shouldExecute(event) && !registeredListener.isFiredThisIteration()) {
+                if(!registeredListener.isDisabled() && registeredListener.getFilter().shouldExecute(event) && !listenersRun.contains(registeredListener)) {
                     // A listener runs only if it is not disabled, its filter accepts this event
-                    // and it has not yet run in this fire. The last check stops a
+                    // and it has not yet run in this call. The last check stops a
                     // RegisteredListener that sits in the array more than once from running twice,
                     // as repeating registerEventListener for an already registered listener can
-                    // leave it.
+                    // leave it. The record belongs to this call, so a nested fire of the same
+                    // class still runs the listeners the outer fire has already run.
                     registeredListener.callEvent(event);
-                    registeredListener.setFiredThisIteration(true);
+                    listenersRun.add(registeredListener);
 
                     // A Cancellable event that a handler cancels stops the loop, so lower-priority
                     // handlers are skipped; handlers that already ran are not undone.
@@ -424,41 +447,50 @@
 
             }
 
-            // Clearing both flags for every listener, including ones skipped by a cancel, readies
-            // the list for the next fire and lets deactivate remove them again.
-            for (RegisteredListener<T> registeredListener : registeredListeners) {
-                registeredListener.setFiring(false);
-                //reset flag after
-                registeredListener.setFiredThisIteration(false);
-            }
-        }
+            // Clearing the firing flag for every listener, including ones skipped by a cancel,
+            // readies the list for the next fire and lets deactivate remove them again. Only the
+            // outermost fire of this class clears it, so a nested fire that returns leaves the
+            // outer loop's listeners protected.
+            if(depthForEvent == 1) {
+                for (RegisteredListener<T> registeredListener : registeredListeners) {
+                    registeredListener.setFiring(false);
+                }
+            }
+        }
+
+        // The record of who ran belongs to this call only; clearing it readies the set for the
+        // next fire at this depth.
+        listenersRun.clear();
 
         //clear state and free event and make it available for reuse
         eventMap.eventPools.get(event.getClass()).free(event);
 
-        // The class leaves the firing set only after the pool has taken the event back; from here
-        // the caller must not keep or reuse the event object.
-        eventsCurrentlyBeingFired.remove(event.getClass());
+        // The count drops only after the pool has taken the event back; from here the caller must
+        // not keep or reuse the event object. The class stops counting as firing once its
+        // outermost fire returns.
+        if(depthForEvent == 1) {
+            fireDepthPerEvent.remove(event.getClass(), 0);
+        } else {
+            fireDepthPerEvent.put(event.getClass(), depthForEvent - 1);
+        }
 
         // Activates each parked listener whose class is no longer firing, such as one registered
         // for class A during a fire of A; one parked for a class still firing further up the call
-        // stack stays until that outer fire ends.
+        // stack, including an outer fire of the same class, stays until that outer fire ends.
         for(Iterator<RegisteredListener> it = deferredRegistrations.iterator(); it.hasNext();) {
             RegisteredListener registeredListener = it.next();
 
             //if event class being processed then ignore
-            if(!eventsCurrentlyBeingFired.contains(registeredListener.getEvent())) {
+            if(!isEventBeingFired(registeredListener.getEvent())) {
                 registerAndActivate(registeredListener);
                 //Registered. Remove from here
                 it.remove();
             }
         }
 
-        // With nested fires of different classes, only the last call to finish leaves the set
-        // empty and clears isFire.
-        if(eventsCurrentlyBeingFired.isEmpty()) {
-            isFire = false;
-        }
+        // With nested fires, only the outermost call to finish brings the depth back to zero,
+        // which is what isFire reports.
+        fireDepth--;
     }
 
     /**
@@ -476,8 +508,19 @@
         return eventMap.getCachedListeners(eventListener) != null;
     }
 
+    /**
+     * True while any fireEvent call has not yet returned, however deeply fires are nested;
+     * ParentEventListener reads it to decide whether removal must be posted for later.
+     */
     public boolean isFire() {
-        return isFire;
+        return fireDepth > 0;
+    }
+
+    /**
+     * True while at least one fireEvent call for the class has not yet returned.
+     */
+    private boolean isEventBeingFired(Class<? extends Event> eventClass) {
+        return fireDepthPerEvent.get(eventClass, 0) > 0;
     }
 
     /**
